The rate-me prompt is laid out only for a tall panel. The screenshot always takes 70% of the panel height at the bottom, and the text and buttons are squeezed into the remaining strip. On a panel wider than it is tall, such as a phone in landscape or a tablet, this leaves a narrow image in the middle with empty space on both sides. The text and buttons also end up tiny. On a wide panel the prompt should place the screenshot at one side and give the text and buttons a full-height column beside it. The tall layout should stay exactly as it is today.

Today addScreenShot sizes the image against fixed fractions of the panel: maxHeight is 70% of height and maxWidth is 85% of width. It then keeps the 670:1039 aspect ratio and pins the image to the bottom edge, centred horizontally. Whatever is left above the image becomes remainingHeight. In addTextView every size comes from remainingHeight: the padding above, the text size, the text box height and both button heights. Every text view spans the full panel width, starting at widthStart. The OK and No, Thanks buttons are centred by ViewHelper, through the true flag passed to setUpView, and their widths are 80% and 40% of the panel width.

That design assumes a tall panel. Take a panel 1440 wide and 900 high. maxHeight is 630 and maxWidth is 1224. possibleWidth is 630*670/1039, which is 406, so the image is 406×630, centred at widthStart+517 and starting 270 below the top. remainingHeight is 270, which gives paddingAbove 27, textSize 32, textBoxHeight 41, an OK button 54 tall and a No, Thanks button 45 tall. So on a wide panel the image is a thin column with more than 500 pixels of empty space on each side. Meanwhile the text and buttons are crammed into a 270-pixel strip, and the OK button stretches to 1152 wide. The cause is that both the image limits and the text area are tied to the portrait arrangement, with no branch for any other shape.

I want a second arrangement that is chosen from the panel's own shape. When width is greater than height, the image goes to the right, centred vertically. The text and buttons take the column to its left at full panel height. When the panel is square or taller, nothing changes: the same limits, positions and sizes as now. I decide this once in addScreenShot and store it in a field, sideBySide. addScreenShot already runs first and already hands remainingHeight to addTextView, so it is the natural place to describe the text area as well.

The text area then needs a left edge and a width besides its height, so I add textAreaLeft and textAreaWidth next to remainingHeight. In portrait they are widthStart and width, which are exactly the values addTextView uses today. Replacing width and widthStart with these fields in addTextView therefore keeps every portrait call identical. Like remainingHeight, these fields are set from inside the super constructor and must have no initializer, or field initialisation would overwrite them afterwards. I note that on the field comment, and I give sideBySide the same treatment.

An alternative would be to keep one layout and only scale the text from the panel width in landscape. That would still leave the image a thin strip in the middle and the text squeezed above it, so it does not solve the wasted space. Another option is to put the image on the left, but the first text view is placed in absolute coordinates and everything else hangs below it. Keeping that chain in a left column and moving only the image means the relative placement in addTextView stays untouched.

For the side-by-side limits I use 85% of the height and 50% of the width. A side margin of 5% of the width sits to the right of the image and to the left of the text column. The column width is the panel width minus the image width minus both margins. Since width exceeds height and the image is at most half the width, the column is always at least 40% of the panel wide, so it cannot collapse. The existing clamp still works unchanged. If width is only slightly larger than height, possibleWidth can exceed half the width. Then the image is pinned to maxWidth and its height is recomputed from the ratio, and vertical centring absorbs the smaller height.

In the side-by-side case remainingHeight becomes the full panel height, because the column sits beside the image rather than above it. The vertical stack addTextView builds adds up to about 90% of remainingHeight. That is 10% padding, two text boxes of 15.6% each, an 8% gap, a 20% button, a 4% gap and a 17% button. So starting at heightStart plus the padding, the stack still fits inside the panel when remainingHeight is the whole height.

For the 1440×900 panel the new path gives maxHeight 765 and maxWidth 720. possibleWidth is 765*670/1039, which is 493, so the image is 493×765. Its top is heightStart+67 and its left is widthStart+1440-493-72, which is widthStart+875. The text column starts at widthStart+72 and is 803 wide. With remainingHeight at 900, paddingAbove is 90, textSize 108 and textBoxHeight 140. The OK button is 180 tall and 642 wide, and No, Thanks is 153 tall and 321 wide.

The portrait example from the existing comments, a 900×1440 panel, does not take the new branch, because 900 is not greater than 1440. It still gives a 650×1008 image at left widthStart+125, and remainingHeight 432 with the same 43, 51, 66, 86 and 73 values as before. Those lines in the comments stay valid, and I add the landscape numbers beside them.

Centring the buttons is the delicate part. In portrait they are centred by passing true to ViewHelper.setUpView with a left of 0. That centring is probably relative to the whole parent layout, which in landscape would put the buttons across the image. So in the side-by-side case I pass false and compute the left edge myself, centring the button in the column. The text views already pass an explicit left with false, so a left value there is probably taken as a margin from the parent's left edge, the same way widthStart is used now. I put that calculation in a small private helper that returns 0 in portrait. With it, the portrait calls keep both their true flag and their 0 left, and nothing about today's centring changes.

The text sizing goes through ViewHelper.setTextSize, given the box width and height. The lines now pass textAreaWidth, so in landscape the longer second line is probably shrunk to fit the narrower column rather than the full panel. The button labels keep their sizes derived from the button heights. In landscape those labels come out larger than today, which is the point.

The comments have to follow. The header currently says the screenshot fills the bottom of the panel and that the screenshot's height sets remainingHeight. The addScreenShot comment describes only the 70%/85% fit, and the gap comment says OK spans 80% of the panel width. Each of these becomes incomplete or false, so I reword them to cover both arrangements and to speak of the text column's width. The click listeners, the Server.log codes and the rateApp and close calls are untouched. The only caller passes the activity, itself as context, its layout and true, and that constructor does not change.

Square panels deserve a check: with width equal to height the condition is false, so they keep the portrait layout, as before. Tests should pin down the image size and position and the text column bounds for a wide panel like 1440×900. They should also check that a tall panel such as 900×1440 yields exactly today's numbers. They should cover a nearly square wide panel where the width clamp in the new branch applies, and check that buttons get false with a computed left only when sideBySide is set.

One thing I still have to check on a device is that ViewHelper.setUpView with a false flag really treats the left value as an offset from the parent's left edge for views anchored below another view. The text views rely on that already, so it is probably so.

@@ -1,8 +1,11 @@
 /*
- * Shows a rating prompt: a tappable screenshot image fills the bottom of the panel, with two lines
- * of text, an OK button and a No, Thanks button in the space above it. The base constructor calls
- * addSubViews, which must run addScreenShot before addTextView. The screenshot's height sets
- * remainingHeight, from which every text and button size is taken. The screenshot and OK both log
+ * Shows a rating prompt: a tappable screenshot image with two lines of text, an OK button and a
+ * No, Thanks button. On a panel at least as tall as it is wide the screenshot fills the bottom of
+ * the panel and the text and buttons sit in the space above it; on a panel wider than it is tall
+ * the screenshot stands at the right and the text and buttons take the column to its left. The
+ * base constructor calls addSubViews, which must run addScreenShot before addTextView.
+ * addScreenShot sets remainingHeight and the text column's left edge and width, from which every
+ * text and button size and position is taken. The screenshot and OK both log
  * a code through Server, call the parent activity's rateApp and close the popup; No, Thanks only
  * closes it.
  */
@@ -25,10 +28,13 @@
 public class RateMePopUp extends PopUp
 {
     /**
-     * Set during the super constructor. It is declared without an initializer, so that value
-     * survives into the finished object.
+     * These are set during the super constructor. They are declared without initializers, so
+     * those values survive into the finished object.
      */
     int remainingHeight;
+    int textAreaLeft;
+    int textAreaWidth;
+    boolean sideBySide;
     ListLActivity parent;
 
     /**
@@ -53,6 +59,9 @@
     /**
      * With remainingHeight 432: paddingAbove 43, textSize 51, textBoxHeight 66, OK button 86 tall,
      * No Thanks button 73 tall.
+     * Beside the image in a 1440×900 panel, remainingHeight is 900 and the column 803 wide:
+     * paddingAbove 90, textSize 108, textBoxHeight 140, OK button 180 tall and 642 wide,
+     * No Thanks button 153 tall and 321 wide.
      */
     private void addTextView() {
         int paddingAbove = (int)(remainingHeight * 0.1);
@@ -64,24 +73,25 @@
         textView.setTextColor(Color.rgb(44,62,80));
         // The first line is placed in absolute coordinates, 10% of remainingHeight below the panel
         // top; each later view is placed relative to the one before it.
-        ViewHelper.setUpTopView(textView, false, width, textBoxHeight, widthStart, heightStart + paddingAbove, widthStart, 0);
+        ViewHelper.setUpTopView(textView, false, textAreaWidth, textBoxHeight, textAreaLeft, heightStart + paddingAbove, textAreaLeft, 0);
         textView.setText(text);
-        ViewHelper.setTextSize(textView, width, textBoxHeight, 0.85, text);
+        ViewHelper.setTextSize(textView, textAreaWidth, textBoxHeight, 0.85, text);
         addViewToPopup(textView);
 
         text = "Please take a minute to review it.";
         TextView textView2 = new TextView(context);
         textView2.setTextColor(Color.rgb(44,62,80));
-        ViewHelper.setUpView(textView2, textView, false, width, textBoxHeight, widthStart, 0, widthStart, 0);
-        ViewHelper.setTextSize(textView2, width, textBoxHeight, 0.85, text);
+        ViewHelper.setUpView(textView2, textView, false, textAreaWidth, textBoxHeight, textAreaLeft, 0, textAreaLeft, 0);
+        ViewHelper.setTextSize(textView2, textAreaWidth, textBoxHeight, 0.85, text);
         textView2.setText(text);
         addViewToPopup(textView2);
 
         int buttonHeight = (int)(remainingHeight * 0.2);
         Button okButton = new Button(context);
-        // OK spans 80% of the panel width with a gap of 8% of remainingHeight above it; No, Thanks
-        // below it is half as wide, with a 4% gap.
-        ViewHelper.setUpView(okButton, textView2, true, (int)(width * 0.8), buttonHeight, 0, (int)(remainingHeight * 0.08), 0, 0);
+        // OK spans 80% of the text column's width with a gap of 8% of remainingHeight above it;
+        // No, Thanks below it is half as wide, with a 4% gap. Both are centered in the column.
+        int okButtonWidth = (int)(textAreaWidth * 0.8);
+        ViewHelper.setUpView(okButton, textView2, !sideBySide, okButtonWidth, buttonHeight, buttonLeft(okButtonWidth), (int)(remainingHeight * 0.08), 0, 0);
         okButton.setPadding(0,0,0,0);
         okButton.setTextSize((int)(buttonHeight * 0.22));
         ViewHelper.roundCorners(okButton, Color.rgb(71, 94, 126), (int)(buttonHeight * 0.2));
@@ -101,7 +111,8 @@
 
         int otherButtonHeight = (int)(remainingHeight * 0.17);
         Button cancelButton = new Button(context);
-        ViewHelper.setUpView(cancelButton, okButton, true, (int)(width * 0.4), otherButtonHeight, 0,(int)(remainingHeight * 0.04),0, 0);
+        int cancelButtonWidth = (int)(textAreaWidth * 0.4);
+        ViewHelper.setUpView(cancelButton, okButton, !sideBySide, cancelButtonWidth, otherButtonHeight, buttonLeft(cancelButtonWidth),(int)(remainingHeight * 0.04),0, 0);
         cancelButton.setPadding(0,0,0,0);
         cancelButton.setTextSize((int)(otherButtonHeight * 0.14));
         ViewHelper.roundCorners(cancelButton, Color.rgb(158,196,225), (int)(otherButtonHeight * 0.2));
@@ -120,17 +131,43 @@
     }
 
     /**
-     * Fits an image of aspect 670:1039 into 70% of the panel height and 85% of its width. Example:
+     * Left edge that centers a button of the given width in the text column beside the image.
+     * Above the image the buttons are centered by ViewHelper instead, so this gives 0 there.
+     */
+    private int buttonLeft(int buttonWidth)
+    {
+        if (!sideBySide)
+        {
+            return 0;
+        }
+        return textAreaLeft + (textAreaWidth - buttonWidth) / 2;
+    }
+
+    /**
+     * Fits an image of aspect 670:1039 into 70% of the panel height and 85% of its width, or, on
+     * a panel wider than it is tall, into 85% of the height and 50% of the width. Example:
      * a 900×1440 panel gives maxHeight 1008, maxWidth 765 and possibleWidth 1008*670/1039 = 650,
-     * which fits, so the image is 650×1008. Were possibleWidth over maxWidth, width would be
-     * pinned to maxWidth and height recomputed from the ratio.
+     * which fits, so the image is 650×1008. A 1440×900 panel gives maxHeight 765, maxWidth 720
+     * and possibleWidth 765*670/1039 = 493, so the image is 493×765. Were possibleWidth over
+     * maxWidth, width would be pinned to maxWidth and height recomputed from the ratio.
      */
     private void addScreenShot()
     {
         int screenShotHeight = 1039;
         int screenShotWidth = 670;
-        int maxHeight = (int) (height * 0.7);
-        int maxWidth = (int) (width * 0.85);
+        sideBySide = width > height;
+        int maxHeight;
+        int maxWidth;
+        if (sideBySide)
+        {
+            maxHeight = (int) (height * 0.85);
+            maxWidth = (int) (width * 0.5);
+        }
+        else
+        {
+            maxHeight = (int) (height * 0.7);
+            maxWidth = (int) (width * 0.85);
+        }
 
         int possibleWidth = maxHeight * screenShotWidth / screenShotHeight;
         int actualHeight = maxHeight;
@@ -142,10 +179,29 @@
             actualHeight = maxWidth * screenShotHeight / screenShotWidth;
         }
 
-        // Aligns the image's bottom edge with the panel's bottom and centers it horizontally: left
-        // = 50 + (900 - 650) / 2 = 175 in the example.
-        int topPos = heightStart + (height - actualHeight);
-        int leftPos = widthStart + (width - actualWidth) / 2;
+        int topPos;
+        int leftPos;
+        if (sideBySide)
+        {
+            // Centers the image vertically and keeps a margin of 5% of the panel width to its
+            // right; the text column takes the rest, with the same margin on its left. In the
+            // 1440×900 example: margin 72, top = heightStart + 67, left = widthStart + 875, and
+            // the column starts at widthStart + 72 and is 803 wide.
+            int sideMargin = (int) (width * 0.05);
+            topPos = heightStart + (height - actualHeight) / 2;
+            leftPos = widthStart + width - actualWidth - sideMargin;
+            textAreaLeft = widthStart + sideMargin;
+            textAreaWidth = width - actualWidth - 2 * sideMargin;
+        }
+        else
+        {
+            // Aligns the image's bottom edge with the panel's bottom and centers it horizontally:
+            // left = 50 + (900 - 650) / 2 = 175 in the example. The text spans the whole panel.
+            topPos = heightStart + (height - actualHeight);
+            leftPos = widthStart + (width - actualWidth) / 2;
+            textAreaLeft = widthStart;
+            textAreaWidth = width;
+        }
         Button rateMe = new Button(context);
 
         ViewHelper.setUpTopView(rateMe, false, actualWidth, actualHeight, leftPos, topPos, 0, 0);
@@ -166,8 +222,8 @@
         addViewToPopup(rateMe);
 
         // Everything above the image, 1440 - 1008 = 432 in the example, is left for the text and
-        // buttons.
-        remainingHeight = height - actualHeight;
+        // buttons; beside the image the column has the full panel height.
+        remainingHeight = sideBySide ? height : height - actualHeight;
     }
 
 
